Today this helper decides once, from the layout attributes at inflation, whether it copies its visibility and elevation onto the views it references. Code that builds or reuses a layout cannot turn either behaviour on or off afterwards. A helper inflated without the attributes can never start syncing, and one inflated with them can never stop. I want to be able to switch each feature on or off from code and to read its current state. Switching a feature on while the helper is attached should apply it to the referenced views straight away, without waiting for the next attach.

At present `visibilityEnabled` and `elevationEnabled` are plain private booleans. They are written only in `init`, which sets one to true when its attribute appears among the indices that `obtainStyledAttributes` returns. Nothing else writes them. `onAttachedToWindow` returns early when both are false. Otherwise it walks `mIds`, resolves each id through the parent `ConstraintLayout`, and copies the helper's visibility and, on API 21 and up, adds its elevation to each view's translationZ. The feature set is fixed at inflation. The header comment of the class says this outright, and that comment will need rewording.

The missing piece is a public way to change those two flags, plus a way to read them. Setting the fields alone is not enough. If a caller enables visibility syncing on a helper that is already attached, nothing copies anything until the helper is detached and attached again. That is surprising and hard to trigger on purpose. So enabling a feature while attached should push the current value once.

To do that without copying the loop, I pull the body of `onAttachedToWindow` into a private method that takes the two features to apply as parameters instead of reading the fields. `onAttachedToWindow` then calls it with both fields. The new setters call it with only the feature being switched on. The early return for "neither feature" moves into the new method and tests the parameters, so the attach path behaves as before. The view lookup, the skip of unresolved ids, the `elevation > 0` test and the API 21 guard stay as they are.

The harder part is knowing whether the helper is attached. I could check `getParent() != null`, but a helper can sit in its parent before it is attached to a window. If the setter applied elevation then, `onAttachedToWindow` would add it a second time, because elevation is additive. `View.isAttachedToWindow()` exists only from API 19. This file guards API 21 features explicitly, so it probably supports older levels. I therefore keep a private `attached` flag. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override that calls super first. I declare that override public so it compiles whether or not `ConstraintHelper` itself widens the method.

The setters only act on a real transition from off to on while attached. Setting a feature that is already on does nothing to the views. This matters for elevation: a second `setApplyElevation(true)` must not stack another offset. Disabling a feature only clears the flag and leaves the views as they are. The helper has no record of what each view looked like before, so it has nothing correct to restore. I write that into the doc comments so callers don't expect a rollback.

One consequence of the additive elevation remains. Turning elevation off and on again while attached adds the helper's elevation once more, just as a re-attach already does. The existing comment already warns that each further attach adds the amount again. I extend it to cover re-enabling too, rather than changing the additive behaviour, which is outside this task.

The overrides of `setElevation` and `setVisibility` still call `applyLayoutFeatures()` from the superclass. I leave them untouched. `init` keeps its rule that a feature starts off unless its attribute appears, so the attributes now act as initial values, and that comment stays true.

Take an example: a helper inflated with no apply attributes, elevation 4, referencing one view whose translationZ is 2. Today that view stays at 2 forever, since neither flag can be set. With the new setters, calling `setApplyElevation(true)` while attached moves the view to 6 at once. A second call with true leaves it at 6. Calling `setApplyElevation(false)` leaves it at 6 too. If the same call happens before attach, only the flag changes, and the first `onAttachedToWindow` then takes the view from 2 to 6, a single addition rather than two.

For visibility, take a helper set to GONE whose referenced views are VISIBLE. Calling `setApplyVisibility(true)` while attached makes the views GONE immediately. Calling it while detached makes them GONE on the next attach.

Tests should pin down several things. The getters reflect the attributes after inflation and the setter values afterwards. Enabling while attached applies exactly once. Enabling while detached applies nothing until attach, and then applies once. Redundant enables and all disables leave views untouched. After `onDetachedFromWindow`, enabling a feature no longer touches the views. The existing attach behaviour with attributes in the layout should come out the same as before.

@@ -1,7 +1,7 @@
 /*
  * Constraint layout helper that, when attached, pushes its own visibility and elevation onto each
  * view it references. Which of the two features applies is decided once, from the layout
- * attributes, at init. Subclasses must provide updateLayout.
+ * attributes, at init, and can be changed later from code. Subclasses must provide updateLayout.
  */
 package defpackage;
 
@@ -22,6 +22,8 @@
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
   private boolean visibilityEnabled;
   private boolean elevationEnabled;
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached;
 
   public VisibilityElevationHelper(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,9 +52,22 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
+    applyToReferencedViews(visibilityEnabled, elevationEnabled);
+  }
 
-    // Nothing to apply when neither feature is enabled.
-    if (!visibilityEnabled && !elevationEnabled) {
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attached = false;
+  }
+
+  /**
+   * Copies this helper's visibility and/or elevation onto every referenced view.
+   */
+  private void applyToReferencedViews(boolean applyVisibility, boolean applyElevation) {
+    // Nothing to apply when neither feature is requested.
+    if (!applyVisibility && !applyElevation) {
       return;
     }
 
@@ -75,13 +90,13 @@
           view = parentView.getViewById(mIds[i]);
           // Ids that the parent cannot resolve to a view are skipped.
           if (view != null) {
-            if (visibilityEnabled) {
+            if (applyVisibility) {
               view.setVisibility(visibility);
             }
-            if (elevationEnabled && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
+            if (applyElevation && elevation > 0 && Build.VERSION.SDK_INT >= 21) {
               // Elevation is added to the view's current translationZ rather than replacing it. A
-              // helper elevation of 4 on a view at 2 gives 6, and each further attach adds 4
-              // again.
+              // helper elevation of 4 on a view at 2 gives 6, and each further attach, or
+              // re-enabling the feature while attached, adds 4 again.
               view.setTranslationZ(view.getTranslationZ() + elevation);
             }
           }
@@ -104,5 +119,38 @@
     applyLayoutFeatures();
   }
 
+  /**
+   * Enables or disables copying this helper's visibility onto its referenced views. Enabling it
+   * while attached applies the current visibility at once; disabling it leaves the views as they
+   * are.
+   */
+  public void setApplyVisibility(boolean enabled) {
+    boolean wasEnabled = visibilityEnabled;
+    visibilityEnabled = enabled;
+    if (enabled && !wasEnabled && attached) {
+      applyToReferencedViews(true, false);
+    }
+  }
+
+  public boolean isApplyVisibility() {
+    return visibilityEnabled;
+  }
+
+  /**
+   * Enables or disables adding this helper's elevation to its referenced views. Enabling it while
+   * attached adds the current elevation at once; disabling it leaves the views as they are.
+   */
+  public void setApplyElevation(boolean enabled) {
+    boolean wasEnabled = elevationEnabled;
+    elevationEnabled = enabled;
+    if (enabled && !wasEnabled && attached) {
+      applyToReferencedViews(false, true);
+    }
+  }
+
+  public boolean isApplyElevation() {
+    return elevationEnabled;
+  }
+
   public abstract void updateLayout(VirtualLayout layout, int id, int value);
 }
